A POST body in JSON-array mode can only hold lists today: one ordinary value, such as a user id next to a list of ids, throws ClassCastException. Let plain text, numbers and booleans travel beside lists in the same body, with list-only bodies unchanged.

The isJsonArray flag of postRequest applies to the whole parameter list, and setJsonArray casts every value to List<String> before it builds anything for that key. A request that needs a scalar field and an array field therefore has no mode that fits. The cast fails on the scalar, and the comment on setJsonArray says postRequest does not catch that ClassCastException, so it reaches the caller and the callback hears nothing.

I decide per value inside setJsonArray. The flag and the postRequest signature stay as they are, so existing calls still compile; the live prompt screen passes false and does not depend on this branch. A third mode or another flag would only push onto callers a choice that the value's own type already answers.

With ("userId","u1") and ("ids",["a","b"]), the present code throws on the first pair. With the change, the first pair is put in directly and the second still goes through the array loop, giving {"userId":"u1","ids":["a","b"]}. A number such as 2 stays a JSON number, because I pass the object on without turning it into text. A body holding only ("ids",["a","b"]) gives {"ids":["a","b"]} as before.

I accept only String, Number and Boolean as plain values, not everything that is not a List. Otherwise a Set or a Java array passed by mistake would probably be sent as its toString text, and the server would get a malformed field without any warning. Those types still fail at the cast, and a null value still passes the cast and fails when the loop asks for its size. Both comments need to describe the wider rule, since the current one says any non-list value throws. A test should pin down the mixed body, a number and a boolean keeping their JSON types, an empty list still giving an empty array, and a Set still being refused.

@@ -64,6 +64,9 @@
 	 * Turns params into one JSON object and posts it asynchronously, so callback runs on an OkHttp
 	 * worker thread rather than the main thread. If building the JSON throws JSONException, the
 	 * trace is printed and no request is sent, so callback is never called.
+	 * With isJsonArray true, List values are written as JSON arrays, and String, Number and
+	 * Boolean values are written as they are, so one body can mix both. With isJsonArray false,
+	 * every value is put in as it is.
 	 */
 	public static void postRequest(List<KeyAndVaule> params,Callback callback,String netUrl
 			,boolean isJsonArray) {
@@ -101,14 +104,20 @@
 	}
 
 	/**
-	 * Each value is cast to List<String> and written as a JSON array, so ("ids", ["a","b"]) gives
-	 * {"ids":["a","b"]}. A value of any other type throws ClassCastException, which postRequest
-	 * does not catch.
+	 * A List value is written as a JSON array and a String, Number or Boolean as it is, so
+	 * ("userId", "u1") and ("ids", ["a","b"]) give {"userId":"u1","ids":["a","b"]}. A value of any
+	 * other type throws ClassCastException, which postRequest does not catch.
 	 */
 	private static  JSONObject setJsonArray(List<KeyAndVaule> params) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		for (KeyAndVaule keyAndVaule : params) {
-			List<String> list = (List<String>) keyAndVaule.getVaule();
+			Object vaule = keyAndVaule.getVaule();
+			// Only these plain types skip the cast, so an unsupported type still fails loudly.
+			if (vaule instanceof String || vaule instanceof Number || vaule instanceof Boolean) {
+				jsonObject.put(keyAndVaule.getKey(), vaule);
+				continue;
+			}
+			List<String> list = (List<String>) vaule;
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < list.size(); i++) {
 				jsonArray.put(i, list.get(i));
